The broadcast summary works out its recipient text twice, once for chat users and once for pools, with the same nested condition. State that rule once so the two rows cannot drift apart, and leave every text the form shows exactly as it is.

When the broadcast has been sent, the form gets one row for lblChatUsers and one for lblPool. The value of each row is a ternary inside a ternary: the lblTod label if the matching "all" flag is set, otherwise the array length, with 0 for a null array. The two expressions differ only in which flag and which array they read. The comment explaining the rule sits above the users row and mentions only logins, so anyone reading the pool row has to work out that the same rule applies. A later change to the wording or the count could easily reach one row and miss the other.

I want the rule in one private method that takes the user data, the flag and the selected names, with the explanation moved to its Javadoc and worded for both kinds of recipient. Building the whole row in a shared method is also possible, but the row label lookup follows the same shape as the block row below, so pulling it in would blur what is specific to recipients. Only the value is worth sharing. Two local variables computed beforehand would merely move the duplication.

The null check has to stay, because an absent selection must still read as 0. The flag also has to be tested first, so that it wins over whatever the array holds. With sendToAllUsers false and three logins, the users row shows "3" now and shows "3" afterwards; with sendToAllPools true, the pool row shows the lblTod label in both cases, and a null poolName with the flag off gives "0" in both.

Nothing changes for callers: SendBroadcastAction creates the bean with its no-argument constructor, and the new method is private. A test should pin down the three outcomes for each row, namely flag set, some names selected and no array at all, and should use different counts for users and pools so that swapped arguments would show up.

@@ -70,15 +70,13 @@
 		
 		if (send) {
 			
-			// Shows the lblTod label when all users were targeted, otherwise the number of
-			// selected logins, with 0 when the parameter was absent.
 			form.addElement(AjaxElementFactory.fixed(
 					LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "lblChatUsers")
-					, sendToAllUsers ? LabelManager.getName(userData, "lblTod") : Integer.toString(usrLogin != null ? usrLogin.length : 0)));
+					, describeRecipients(userData, sendToAllUsers, usrLogin)));
 
 			form.addElement(AjaxElementFactory.fixed(
 					LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "lblPool")
-					, sendToAllPools ? LabelManager.getName(userData, "lblTod") : Integer.toString(poolName != null ? poolName.length : 0)));
+					, describeRecipients(userData, sendToAllPools, poolName)));
 			
 			form.addElement(AjaxElementFactory.fixed(
 					LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "titMonChatBroadBlock")
@@ -109,6 +107,21 @@
 		response.getRequest().setAttribute("ajaxXml", xmlResponse.generate());
 		
 	}
+	
+	/**
+	 * <p>Texto de los destinatarios (usuarios o pools): la etiqueta lblTod si se envió a todos,
+	 * si no la cantidad de seleccionados, con 0 cuando no se recibió el parámetro</p>
+	 *	
+	 * @param userData
+	 * @param sendToAll
+	 * @param selected
+	 */
+	private String describeRecipients (UserData userData, boolean sendToAll, String[] selected) {
+		
+		if (sendToAll) {return LabelManager.getName(userData, "lblTod");}
+		return Integer.toString(selected != null ? selected.length : 0);
+		
+	}
 
 	
 }
